FensalorToolbar can show and handle only a left icon. It keeps a delegate for right button clicks, but that interface is empty and no right button is ever displayed, so a screen that needs an action such as "save" at the end of the bar has to build its own. A data source should be able to supply a right icon with its spoken description, and say whether the action is currently available. An unavailable action should look dimmed and ignore taps. Taps should reach the right click delegate. Sources and delegates that know nothing of this must keep compiling and show no right button.

The toolbar is half prepared for a right button. There is a rightButtonClickDelegate field with a default instance, and a public RightButtonClickDelegate interface, but the interface has no members. Nothing can be called on it, so whatever object ends up in that field can never learn of a click.

The display side is missing as well. DataSource describes a left icon, a title icon, a left description and a title, and reload() ends by wiring the navigation click listener. No value in the contract describes anything at the end of the bar. So the need has two halves: the source must be able to describe a right button, and the delegate must be able to hear about it. Either half alone is useless.

The contract is the delicate part. DataSource has implementers elsewhere: FensalorToolbarDataSource implements it, and ToolbarDataSourceBuilder returns an anonymous one from build(). Three new abstract methods would break both. The same goes for RightButtonClickDelegate, because any activity that implements it today does so with an empty body. I therefore give every new method a default body. The defaults are a null icon, a null description, an enabled state of true, and a click handler that does nothing.

The alternative that keeps the old interfaces untouched is a pair of sub-interfaces, detected with instanceof. That leaves a RightButtonClickDelegate that still cannot receive a right button click, which is the very oddity I want to remove, and it makes setDataSource() test the type of its argument. Default methods read better. They do need Java 8 language support in the module's build settings, which is probably enabled but has to be checked first.

For the widget, a menu item on fensalorToolbar looks like the obvious choice. I avoid it because the toolbar probably also serves as the activity's action bar, and in that role the framework fills and clears the menu and takes over its click listener. An item added here could vanish whenever the options menu is rebuilt. A plain ImageButton added as a child of the Toolbar is out of reach of that machinery.

The button is created in code, on first need, so the layout does not have to change and screens without a right icon get no extra view. It uses toolbarNavigationButtonStyle, the style attribute the Toolbar applies to its own navigation button, so both ends of the bar share a background and a minimum width. A wrapped height would give a touch area only as tall as the icon, so I set the minimum height to the minimum width that the style supplies.

Child order matters. Toolbar measures its custom children in index order and hands each one what the earlier ones left over. If the title is a child with a full-width layout and comes first, a button appended after it could be measured at zero width. Adding the button at index 0 reserves its space before the title is measured. Where the title really sits in the inflated layout still has to be checked, since a title laid over the Toolbar instead of inside it could overlap the button.

A null right icon should hide the button. This differs on purpose from the left side, where the contract says a null icon keeps the current navigation icon. Keeping a stale right button would leave an action on screen that the new source never offered, and tapping it would still call the delegate. Hiding matches how a null title icon is treated.

The place that is easiest to miss is the wrapper in setDataSource(). It is an anonymous DataSource that forwards each value to activityDataSource. With default methods the compiler does not complain if the wrapper lacks the new ones: it would simply inherit the null icon, and no caller-supplied right icon would ever appear. So the wrapper has to forward all three values explicitly. None of them falls back to the XML source, because a right action only makes sense together with code that handles it.

Take a source whose getToolbarRightIcon() returns the id of a check mark, whose description is "Save" and whose enabled state is false. Against the present interface these are just extra methods that nobody calls, and reload() finishes after setting the navigation listener with nothing at the end of the bar. With the new behaviour the button becomes visible with the check mark, announces "Save", is disabled and is drawn at an alpha of 0.4. If the source then reports true and reload() runs again, the same button is enabled and its alpha goes back to 1.

Now take a source from ToolbarDataSourceBuilder, which knows nothing of a right side. The wrapper asks it for the right icon and receives the default null. If no button exists yet, the method returns without creating one, so the bar's children are what they are today. If an earlier source had shown a button, it becomes GONE, and Toolbar leaves such children out of its layout.

The enabled state belongs in the source because reload() is how this view picks up changed values. A separate setter on the toolbar would be a second place holding state, and the next reload would have to decide which one wins. Disabling alone is not enough visually, since an ImageButton does not dim a plain drawable by itself, hence the explicit alpha. A disabled view does not run its click listener, so the delegate needs no check of its own.

The click path mirrors the left one: a final listener field reads rightButtonClickDelegate at the moment of the click, so a delegate installed after the button is created is still honoured. If a source offers an icon but the context is no delegate, the default instance swallows the tap. I considered hiding the button in that case, but a visible button that does nothing is easier to notice during development than one that silently fails to appear. The file header and the DataSource comment should describe the right side too, including the rule for a null icon.

Tests should pin down four things. A source without right values leaves the number of Toolbar children unchanged. A source given through setDataSource() shows its icon and description, which guards the forwarding. Moving from a source with an icon to one without hides the button, and moving back shows it again without adding a second one. Finally, a performed click reaches a context that implements onRightToolbarIconClicked(), while a touch on the disabled button does not. Offering the right icon through ToolbarDataSourceBuilder is a sensible follow-up, but until then callers can implement DataSource directly.

@@ -1,16 +1,20 @@
 /*
- * Shows a toolbar title, an optional title icon and a navigation icon taken from the active
- * DataSource. A caller-supplied source takes priority, and the source built from XML attributes is
- * the fallback. Navigation clicks go to a LeftButtonClickDelegate, which defaults to the
- * activity's onBackPressed and is replaced by the context when it implements the interface. The
- * context must be an AppCompatActivity, because several calls cast it.
+ * Shows a toolbar title, an optional title icon, a navigation icon and an optional right button
+ * taken from the active DataSource. A caller-supplied source takes priority, and the source built
+ * from XML attributes is the fallback. Navigation clicks go to a LeftButtonClickDelegate, which
+ * defaults to the activity's onBackPressed, and right button clicks go to a
+ * RightButtonClickDelegate, which defaults to doing nothing. Each is replaced by the context when
+ * it implements the interface. The context must be an AppCompatActivity, because several calls
+ * cast it.
  */
 package com.fensalor.common.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +33,18 @@
 @Deprecated
 public class FensalorToolbar extends AppBarLayout {
 
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private FensalorToolbarDataSource attributeDataSource;
     private DataSource dataSource;
 
     protected TextView titleView;
     protected ImageView titleIcon;
     protected Toolbar fensalorToolbar;
+
+    // Stays null until a source first supplies a right icon.
+    private ImageButton rightButton;
 
     /**
      * The default handler casts the context, so clicks only work when the hosting context is an
@@ -47,6 +57,9 @@
         }
     };
 
+    /**
+     * The default handler ignores right button clicks.
+     */
     private RightButtonClickDelegate rightButtonClickDelegate = new RightButtonClickDelegate() {
     };
 
@@ -114,6 +127,49 @@
         // leftClickListener is set by a field initialiser before any constructor body runs, so it
         // is non-null here.
         fensalorToolbar.setNavigationOnClickListener(leftClickListener);
+
+        reloadRightButton();
+    }
+
+    private void reloadRightButton() {
+        Integer rightIconRes = getDataSource().getToolbarRightIcon();
+
+        // Unlike the left icon, a null right icon hides the button, so that no action of an
+        // earlier source stays on screen.
+        if (rightIconRes == null) {
+            if (rightButton != null) {
+                rightButton.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (rightButton == null) {
+            rightButton = addRightButton();
+        }
+
+        boolean enabled = getDataSource().isToolbarRightButtonEnabled();
+        rightButton.setImageDrawable(ContextCompat.getDrawable(getContext(), rightIconRes));
+        rightButton.setContentDescription(getDataSource().getToolbarRightTextDescription());
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    private ImageButton addRightButton() {
+        // The navigation button style gives both ends of the bar the same background and width.
+        ImageButton button = new ImageButton(getContext(), null,
+                androidx.appcompat.R.attr.toolbarNavigationButtonStyle);
+        // Keeps the touch area as tall as it is wide, whatever the size of the icon.
+        button.setMinimumHeight(button.getMinimumWidth());
+        button.setOnClickListener(rightClickListener);
+
+        // Toolbar measures its children in index order, so index 0 reserves the button's space
+        // before a wide title can take it.
+        fensalorToolbar.addView(button, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        return button;
     }
 
     public void setDataSource(final DataSource activityDataSource) {
@@ -134,6 +190,23 @@
             @Override
             public String getToolbarLeftTextDescription() {
                 return activityDataSource.getToolbarLeftTextDescription();
+            }
+
+            // The right button methods have defaults, so the compiler would not notice if one of
+            // them were not forwarded here.
+            @Override
+            public Integer getToolbarRightIcon() {
+                return activityDataSource.getToolbarRightIcon();
+            }
+
+            @Override
+            public String getToolbarRightTextDescription() {
+                return activityDataSource.getToolbarRightTextDescription();
+            }
+
+            @Override
+            public boolean isToolbarRightButtonEnabled() {
+                return activityDataSource.isToolbarRightButtonEnabled();
             }
 
             @Override
@@ -156,9 +229,18 @@
         }
     };
 
+    private final OnClickListener rightClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            rightButtonClickDelegate.onRightToolbarIconClicked();
+        }
+    };
+
     /**
      * Getters may return null. A null left icon keeps the current navigation icon, and a null
-     * title icon hides titleIcon.
+     * title icon hides titleIcon. A null right icon hides the right button, which is the default
+     * for sources that have no right action.
      */
     public interface DataSource {
         Integer getToolbarLeftIcon();
@@ -168,6 +250,21 @@
         String getToolbarLeftTextDescription();
 
         String getToolbarTitle();
+
+        default Integer getToolbarRightIcon() {
+            return null;
+        }
+
+        default String getToolbarRightTextDescription() {
+            return null;
+        }
+
+        /**
+         * A disabled right button stays visible but is dimmed and ignores clicks.
+         */
+        default boolean isToolbarRightButtonEnabled() {
+            return true;
+        }
     }
 
     public interface LeftButtonClickDelegate {
@@ -175,6 +272,7 @@
     }
 
     public interface RightButtonClickDelegate {
-
+        default void onRightToolbarIconClicked() {
+        }
     }
 }
